The combined fingerprint sheet can only ever show the first image of each finger's pair, the captured one. The audit data already carries the processed image next to it, but a caller has no way to see it without rebuilding the picture by hand. The sheet should also be able to show the processed images instead, or both sets at once (captured above, processed below), so an operator can check how the scanner cleaned up each print. Existing calls that pass only the audit data must produce exactly the same sheet as today.

Right now getImage takes an ExportAuditData and lays each finger out on a grid of 248 by 292 tiles. Right-hand fingers go in the top row and left-hand fingers in the bottom row. Each of the ten switch cases reads getImage()[0] from the finger's AuditData, decodes it with ImageIO and draws it at a fixed offset. Any FingerID outside those ten falls to the default branch and is skipped. The comment above the loop says outright that only the first image of each pair is drawn.

Each AuditData stores a two-element byte array of JPEGs. As I read the class, index 0 is probably the captured image and index 1 the processed one. That matches the labels where the pair is filled in. So half of what the native export returns never reaches the picture. The only way to get the processed images onto a sheet today is to copy getImage's layout logic outside the class, which is exactly what this method is meant to save callers from.

I want the caller to choose what the sheet shows. A boolean "processed" flag would cover two of the three useful cases but not the side-by-side comparison, and a second boolean for that would allow a meaningless combination. So I am adding a small public enum nested in the class, with CAPTURED, PROCESSED and BOTH, and a two-argument getImage that takes it. The existing one-argument getImage becomes a one-line delegate that passes CAPTURED. That keeps its result identical to today's: same canvas source, same tiles, same positions.

The switch holds ten nearly identical drawImage lines that differ only in their x and y offsets. Putting a variable index or a second draw call into each of them would double that duplication. Instead I am turning the switch into pure position lookup. Each case sets a column from 0 to 4 and a row of 0 or 1, and a single drawing step afterwards uses tmpImgWidth*tmpColumn and tmpImgHeight*tmpRow. The offsets come out the same as before. RIGHT_RING is column 3, row 0, which gives x 744 and y 0. LEFT_INDEX is column 1, row 1, which gives x 248 and y 292. Both values match the existing comment.

The default case now uses continue instead of break. Before, break left the switch and the iteration ended with nothing drawn. Now the drawing code comes after the switch, so an unknown finger has to skip it explicitly, and continue does that. Because the default branch cannot complete normally, Java treats tmpColumn and tmpRow as definitely assigned after the switch without dummy initial values. If FingerID.valueOf ever yields null, the switch throws a NullPointerException just as it does today. I am not adding handling for that, since it is not part of this feature.

For the single-image modes I compute tmpIndex once, before drawing: 1 for PROCESSED and 0 otherwise. A null kind therefore behaves like CAPTURED and still reads the background. I note that in the method comment rather than adding a separate check, because the comparison already falls through to the captured path naturally.

BOTH needs more space. The captured images keep rows 0 and 1, and the processed image of the same finger goes two rows lower, at tmpRow+2. LEFT_INDEX's processed image lands at x 248, y 876, and RIGHT_THUMB's at x 0, y 584. That needs a canvas four tiles high, 1240 by 1168. The current canvas comes from background.jpg, or from a blank 1240 by 584 image if reading it throws an IOException. I would rather not assume the background has room for four rows.

The code right after canvas creation fills the whole image before any tile is drawn, so the background's pixels do not show through anyway. For BOTH I therefore skip the resource and build a blank TYPE_INT_RGB image of tmpImgWidth*5 by tmpImgHeight*4. The try-with-resources that reads the background moves into the else branch unchanged, so CAPTURED and PROCESSED keep using it and keep the existing IOException fallback. The fill, the composite and the JPEG write all stay shared and work on whichever canvas was built.

I also considered adding a class-level field that picks the mode, with a setter, much like the timeout. I reject it. The choice belongs to a single rendering call, and a stateful setting on a device object would make the result of getImage depend on earlier unrelated calls. myState already shows how confusing that gets in this class. A parameter keeps each call self-contained.

Here is an example. Take an ExportAuditData with FingerNum 2, one entry RIGHT_INDEX and one LEFT_THUMB. Today, and under the one-argument call afterwards, the sheet shows RIGHT_INDEX's captured JPEG at x 248, y 0 and LEFT_THUMB's captured JPEG at x 0, y 292. With PROCESSED the positions are the same, but tmpPair[1] is decoded instead. With BOTH the canvas is 1240 by 1168. It shows the two captured images at the same spots, RIGHT_INDEX's processed image at x 248, y 584 and LEFT_THUMB's processed image at x 0, y 876.

Error handling stays as it was. Both draw calls for BOTH run inside the existing try. If either JPEG fails to decode with an IOException, the stack trace is printed and whatever bytes were written so far are returned. If a pair ever held only one image, tmpPair[1] would throw ArrayIndexOutOfBoundsException for PROCESSED or BOTH. The pairs are built with exactly two entries, so I am not guarding that.

Several comments have to follow the code. The class header should say getImage can show the captured images, the processed ones, or both. The tile comment should say the grid is two high, or four with BOTH. The loop comment should stop claiming that only the first image is drawn, and should give the extra BOTH position as an example. The new enum needs its own short description of what each value lays out.

A test should pin down three things. The one-argument call must produce byte-identical output to the two-argument call with CAPTURED. A BOTH sheet, decoded back, must be 1240 by 1168. For a single known finger, the tile region at the expected row+2 offset must differ from the blank fill when the processed image is non-empty. A fourth case should confirm that an unrecognised FingerID is still skipped without affecting the fingers after it in the array.

@@ -6,7 +6,8 @@
  * Enroll opens the device and captures a finger, then appends two length-prefixed binary FIR
  * records to myBufferFIR. It also passes the audit text to getExportAuditData, so the returned
  * FingerData carries both the template and the finger images, which getImage can later lay out as
- * one picture. Many native calls store their result in myState, so getState reports only the
+ * one picture showing the captured images, the processed images or both. Many native calls store
+ * their result in myState, so getState reports only the
  * latest of them.
  */
 package com.garrotro.enbsp.win;
@@ -73,6 +74,12 @@
 	 */
 	private NBioAPI_Error myInitState = NBioAPI_Error.NBioAPIERROR_NONE;
 
+	/**
+	 * Selects which image of each finger's pair getImage lays out: the captured image (index 0),
+	 * the processed image (index 1), or both, with the captured rows above the processed rows.
+	 */
+	public enum ImageKind { CAPTURED, PROCESSED, BOTH }
+
 	public Lector()
 	{
 		this(10000);
@@ -428,21 +435,40 @@
 		return outExportData;
 	}
 
-	// Create a image result of fingerprint enroll or identify.
+	// Create a image result of fingerprint enroll or identify, drawing the captured image of each
+	// finger.
 	public byte[] getImage(ExportAuditData inExportData)
 	{
+		return getImage(inExportData,ImageKind.CAPTURED);
+	}
+
+	// Create a image result of fingerprint enroll or identify, drawing the images chosen by inKind;
+	// a null inKind is treated as CAPTURED.
+	public byte[] getImage(ExportAuditData inExportData, ImageKind inKind)
+	{
 		// Tiles are 248 by 292, the same size used for raw images in getExportAuditData; the sheet
-		// is a grid five tiles wide and two high.
+		// is a grid five tiles wide and two high, or four high when inKind is BOTH.
 		int tmpImgWidth = 248, tmpImgHeight = 292;
 		BufferedImage tmpImage = null;
 
-		try (InputStream tmpIn = this.getClass().getResourceAsStream("/com/garrotro/biometric/resources/images/background.jpg")) {
-			tmpImage = ImageIO.read(tmpIn);
+		// Index of the image drawn from each pair when only one image per finger is drawn.
+		int tmpIndex = (inKind==ImageKind.PROCESSED) ? 1 : 0;
+
+		if (inKind==ImageKind.BOTH) {
+			// Captured images take the top two rows and processed images the bottom two, so the
+			// sheet is built blank at 1240 by 1168 (five tiles by four) instead of from the
+			// background.
+			tmpImage = new BufferedImage(tmpImgWidth*5, tmpImgHeight*4, BufferedImage.TYPE_INT_RGB);
 		}
-		catch (IOException e1) {
-			// If reading the background throws IOException, a blank 1240 by 584 image (five tiles
-			// by two) is used instead.
-			tmpImage = new BufferedImage(tmpImgWidth*5, tmpImgHeight*2, BufferedImage.TYPE_INT_RGB);
+		else {
+			try (InputStream tmpIn = this.getClass().getResourceAsStream("/com/garrotro/biometric/resources/images/background.jpg")) {
+				tmpImage = ImageIO.read(tmpIn);
+			}
+			catch (IOException e1) {
+				// If reading the background throws IOException, a blank 1240 by 584 image (five
+				// tiles by two) is used instead.
+				tmpImage = new BufferedImage(tmpImgWidth*5, tmpImgHeight*2, BufferedImage.TYPE_INT_RGB);
+			}
 		}
 
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
@@ -460,36 +486,37 @@
 			if (inExportData != null) {
 				// Right-hand fingers go in the top row and left-hand fingers in the bottom row,
 				// thumb to little finger from left to right; e.g. RIGHT_RING lands at x 744, y 0
-				// and LEFT_INDEX at x 248, y 292. Only the first image of each pair is drawn, and
-				// other FingerID values are skipped.
+				// and LEFT_INDEX at x 248, y 292. Only the image chosen by inKind is drawn, except
+				// with BOTH, where the processed image also goes two rows lower, e.g. LEFT_INDEX's
+				// at x 248, y 876; other FingerID values are skipped.
 				for (int i=0; i<inExportData.getFingerNum(); i++) {
 					FingerID tmpFinger = FingerID.valueOf(inExportData.getAuditData()[i].getFingerID());
-
-		            switch (tmpFinger) {
-		                case RIGHT_THUMB:	tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), 0, 0, null);
-		                					break;
-		                case RIGHT_INDEX:	tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), tmpImgWidth*1, 0, null);
-		                					break;
-		                case RIGHT_MIDDLE:	tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), tmpImgWidth*2, 0, null);
-		                					break;
-		                case RIGHT_RING:	tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), tmpImgWidth*3, 0, null);
-		                					break;
-		                case RIGHT_LITTLE:	tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), tmpImgWidth*4, 0, null);
-		                					break;
-		                case LEFT_THUMB:	tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), 0, tmpImgHeight, null);
-		                					break;
-		                case LEFT_INDEX:	tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), tmpImgWidth*1, tmpImgHeight, null);
-		                					break;
-		                case LEFT_MIDDLE:	tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), tmpImgWidth*2, tmpImgHeight, null);
-		                					break;
-		                case LEFT_RING:		tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), tmpImgWidth*3, tmpImgHeight, null);
-		                					break;
-		                case LEFT_LITTLE:	tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])), tmpImgWidth*4, tmpImgHeight, null);
-		                					break;
-		                default:
-		                					break;
-		            }
-		        }
+					int tmpColumn, tmpRow;
+
+					switch (tmpFinger) {
+						case RIGHT_THUMB:	tmpColumn = 0; tmpRow = 0; break;
+						case RIGHT_INDEX:	tmpColumn = 1; tmpRow = 0; break;
+						case RIGHT_MIDDLE:	tmpColumn = 2; tmpRow = 0; break;
+						case RIGHT_RING:	tmpColumn = 3; tmpRow = 0; break;
+						case RIGHT_LITTLE:	tmpColumn = 4; tmpRow = 0; break;
+						case LEFT_THUMB:	tmpColumn = 0; tmpRow = 1; break;
+						case LEFT_INDEX:	tmpColumn = 1; tmpRow = 1; break;
+						case LEFT_MIDDLE:	tmpColumn = 2; tmpRow = 1; break;
+						case LEFT_RING:		tmpColumn = 3; tmpRow = 1; break;
+						case LEFT_LITTLE:	tmpColumn = 4; tmpRow = 1; break;
+						default:			continue;
+					}
+
+					byte[][] tmpPair = inExportData.getAuditData()[i].getImage();
+
+					if (inKind==ImageKind.BOTH) {
+						tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(tmpPair[0])), tmpImgWidth*tmpColumn, tmpImgHeight*tmpRow, null);
+						tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(tmpPair[1])), tmpImgWidth*tmpColumn, tmpImgHeight*(tmpRow+2), null);
+					}
+					else {
+						tmpGraph.drawImage(ImageIO.read(new ByteArrayInputStream(tmpPair[tmpIndex])), tmpImgWidth*tmpColumn, tmpImgHeight*tmpRow, null);
+					}
+				}
 			}
 
 			// An IOException while decoding a tile or writing the JPEG is printed, and whatever
